Express logon settings can arrive as separate flags instead of a single type, but only part of that works. With logon enabled and ssoKeepCreds true, a session whose ssoType is ssoTypeNone loads as plain web express logon, and one with no ssoType at all gets no type. Let the flags alone describe any express logon mode, including keeping credentials, when no real type is stored. Saving web express logon should also write the Kerberos and keep-credentials flags as false, so flags and type agree afterwards. Stored types, and the Kerberos flag's precedence over them, must keep working as today.

The panel works with one value, ssoType, while the session properties also carry three booleans: ssoEnabled, ssoUseKerberosPassticket and ssoKeepCreds. Loading has to turn the booleans into a type, and saving has to turn the type back into booleans. The saving side knows all three flags. The loading side reads only ssoEnabled and ssoUseKerberosPassticket, so one mode that the panel can write as flags can never be read back from them.

Take ssoEnabled=true, ssoUseKerberosPassticket=false, ssoKeepCreds=true and ssoType=ssoTypeNone. Under the present lines the Kerberos test fails, the type equals ssoTypeNone, and ssoType becomes ssoWebExpressLogon. The request to keep credentials is dropped without a trace. With the new lines the same input becomes ssoType=ssoKeepCreds, which is exactly the type for which saving writes those three flag values.

The second gap is a missing type. With the same flags but no ssoType key, getProperty returns null, the comparison with ssoTypeNone is false, and nothing is put. The base class then loads a set that says logon is enabled but names no mode, and the choice probably falls back to whatever default it has. I want a missing type treated like ssoTypeNone here: when logon is enabled, neither says which mode is meant, so the flags should decide. The result is ssoKeepCreds if that flag is true and ssoWebExpressLogon otherwise.

The order of precedence stays as it is. A true Kerberos flag still wins over any stored type, and also over ssoKeepCreds, since saving a Kerberos type writes ssoKeepCreds as false and the two are never written as true together. A concrete stored type such as ssoWebExpressLogon also beats the keep-credentials flag. I could let that flag override stored types the way the Kerberos one does, but that would change the mode of sessions that already name a type and merely carry an old flag, and nothing calls for that.

ssoEnabled remains the master switch. If it is false or absent, Boolean.valueOf gives false and the type is left alone, even when ssoKeepCreds is true. A set with only ssoKeepCreds=true therefore loads as before. That seems right to me: the flag says how credentials are treated once logon is on, not that logon is on.

Once loading trusts the flags more, saving has to write them reliably. At present ssoWebExpressLogon only sets ssoEnabled to true; it matches none of the later branches, so the other two flags keep whatever the base class returned. Suppose a session was loaded with ssoUseKerberosPassticket=true and the user then picks web express logon. If the base class carries the loaded value through, which it probably does for keys without a field of their own, the saved set says ssoType=ssoWebExpressLogon and ssoUseKerberosPassticket=true. On the next load the Kerberos flag wins and the user's choice is undone.

The same leftover matters for ssoKeepCreds. If web express logon is saved beside ssoKeepCreds=true, anything that later passes on only the flags would now get the keep-credentials mode. So for web express logon I write all three values: enabled true, Kerberos false, keep credentials false. The caller notices this as two flags that are now always present and false for that type, where before they could be missing or stale.

For the saving side I prefer one small helper that takes the three booleans and puts all of them. Today each branch repeats its own puts, and the web express case shows how easily one falls short. With a single call per type, the mapping reads as a table and no known type can leave a flag out. The helper overwrites nothing but those three keys, and it uses the same string form, "true" or "false", that the present puts produce.

An unrecognised or absent type on save keeps its current outcome: ssoEnabled becomes false and the other two flags stay as the base class returned them. I don't know what such a type means, so clearing its flags would be a guess. That makes it the one case outside the table, and it deserves an explicit last branch with a comment instead of relying on a value set up front and overridden later.

The four type values now appear on both sides, so I name them as private constants. It helps most with ssoKeepCreds, which is both the name of a flag and the name of a type; a bare literal makes it hard to tell which is meant. The strings themselves do not change, because stored sessions depend on them. The comments describing the folding also need updating, since they speak of two booleans and of web express logon being the only fallback.

The session panel constructs this panel with the session type, calls setProperties on it and then getProperties, so both directions run on the same data straight away. Signatures stay the same and the caller's Properties object is still rewritten in place. What differs is the ssoType written there for enabled sets with a missing type, or with ssoTypeNone and the keep-credentials flag. An enabled set with ssoTypeNone and no such flag still becomes ssoWebExpressLogon.

One thing has to be checked: whether the express logon choice offers ssoKeepCreds for every session type. A stored ssoType of ssoKeepCreds is already handed to the base class unchanged and recognised on save, so the flags lead to a value the panel handles today and not to a new one. If some session type does not list it, that session is in the same position as one that stores the type directly.

Tests should pin the loading results with ssoEnabled=true: no type and no other flag gives ssoWebExpressLogon; no type or ssoTypeNone with ssoKeepCreds=true gives ssoKeepCreds; the Kerberos flag gives ssoAcquireKerberosTicket whatever else is set; and a stored ssoWebExpressLogon survives ssoKeepCreds=true. With ssoEnabled=false the type must stay untouched, and absent if it was absent. For saving, each of the four types should yield its full set of three flags, and an unknown type only ssoEnabled=false. The most telling test loads the Kerberos flag, switches to web express logon, saves and loads again, and expects web express logon.

@@ -2,9 +2,9 @@
  * Builds the express logon / single sign-on settings, but only when PkgCapability.hasSupport(148)
  * is true; otherwise the panel holds no data items. The SSO choice drives two slave fields, user
  * identity type and CM server, which switch together with its value. setProperties folds the
- * separate booleans ssoEnabled and ssoUseKerberosPassticket into the one ssoType value before the
- * base class loads them. getProperties derives ssoEnabled, ssoUseKerberosPassticket and
- * ssoKeepCreds back from ssoType, so all of these stay consistent after a load and save.
+ * separate booleans ssoEnabled, ssoUseKerberosPassticket and ssoKeepCreds into the one ssoType
+ * value before the base class loads them. getProperties derives the same three booleans back from
+ * ssoType, so all of these stay consistent after a load and save.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -14,6 +14,15 @@
 import java.util.Properties;
 
 public class DataPanelSSO extends DataPanel {
+    // Values of the ssoType property. They are stored with the session, so they must not change.
+    private static final String TYPE_NONE = "ssoTypeNone";
+    private static final String TYPE_WEB_EXPRESS = "ssoWebExpressLogon";
+    private static final String TYPE_KERBEROS = "ssoAcquireKerberosTicket";
+    /**
+     * Same text as the ssoKeepCreds flag, but this one is a value of ssoType.
+     */
+    private static final String TYPE_KEEP_CREDS = "ssoKeepCreds";
+
     private DataChoice ssoChoice;
     private DataChoice ssoUserIDType;
     private DataText ssoCMServer;
@@ -77,55 +86,56 @@
 
     /**
      * The caller's Properties object is rewritten in place. Boolean.valueOf treats a missing key
-     * as false, so a property set without ssoEnabled keeps its ssoType unchanged.
+     * as false, so a property set without ssoEnabled keeps its ssoType unchanged. When ssoEnabled
+     * is true and ssoType is missing or ssoTypeNone, the other flags alone decide the type.
      */
     public void setProperties(Properties props) {
         String type = props.getProperty("ssoType");
         boolean enabled = Boolean.valueOf(props.getProperty("ssoEnabled"));
         boolean kerb_passticket = Boolean.valueOf(props.getProperty("ssoUseKerberosPassticket"));
+        boolean keep_creds = Boolean.valueOf(props.getProperty("ssoKeepCreds"));
 
         if (enabled) {
-            // A Kerberos passticket wins over any stored type. For example, ssoEnabled=true,
-            // ssoUseKerberosPassticket=false and ssoType=ssoTypeNone becomes
-            // ssoType=ssoWebExpressLogon.
+            // A Kerberos passticket wins over any stored type. ssoKeepCreds only counts when no
+            // real type is stored. For example, ssoEnabled=true and ssoType=ssoTypeNone becomes
+            // ssoType=ssoKeepCreds with ssoKeepCreds=true, and ssoType=ssoWebExpressLogon without.
             if (kerb_passticket) {
-                props.put("ssoType", "ssoAcquireKerberosTicket");
-            } else if ("ssoTypeNone".equals(type)) {
-                props.put("ssoType", "ssoWebExpressLogon");
+                props.put("ssoType", TYPE_KERBEROS);
+            } else if (type == null || TYPE_NONE.equals(type)) {
+                props.put("ssoType", keep_creds ? TYPE_KEEP_CREDS : TYPE_WEB_EXPRESS);
             }
         }
         // The base class sees the rewritten ssoType, so the choice shows the folded value.
         super.setProperties(props);
     }
 
+    /**
+     * Writes all three flags together, so that no value from an earlier type is left behind.
+     */
+    private static void putSSOFlags(Properties props, boolean enabled, boolean kerb_passticket, boolean keep_creds) {
+        props.put("ssoEnabled", Boolean.toString(enabled));
+        props.put("ssoUseKerberosPassticket", Boolean.toString(kerb_passticket));
+        props.put("ssoKeepCreds", Boolean.toString(keep_creds));
+    }
+
     public Properties getProperties() {
 
-        // ssoEnabled is first set from web express logon alone, and the branches below then
-        // override it. A type matching no branch keeps ssoEnabled false and leaves ssoKeepCreds
-        // and ssoUseKerberosPassticket as the base class returned them.
+        // Every known type sets all three flags, so loading the flags alone gives the same type.
         Properties props = super.getProperties();
+        String type = props.getProperty("ssoType");
 
-        // Set ssoEnabled
-        if ("ssoWebExpressLogon".equals(props.getProperty("ssoType")))
-            props.put("ssoEnabled", Boolean.TRUE.toString());
-        else
+        if (TYPE_WEB_EXPRESS.equals(type)) {
+            putSSOFlags(props, true, false, false);
+        } else if (TYPE_KERBEROS.equals(type)) {
+            putSSOFlags(props, true, true, false);
+        } else if (TYPE_KEEP_CREDS.equals(type)) {
+            putSSOFlags(props, true, false, true);
+        } else if (TYPE_NONE.equals(type)) {
+            putSSOFlags(props, false, false, false);
+        } else {
+            // An unknown or missing type only switches ssoEnabled off; ssoKeepCreds and
+            // ssoUseKerberosPassticket stay as the base class returned them.
             props.put("ssoEnabled", Boolean.FALSE.toString());
-
-        // Set ssoUseKerberosPassticket
-        if ("ssoAcquireKerberosTicket".equals(props.getProperty("ssoType"))) {
-            props.put("ssoEnabled", Boolean.TRUE.toString());
-            props.put("ssoKeepCreds", Boolean.FALSE.toString());
-            props.put("ssoUseKerberosPassticket", Boolean.TRUE.toString());
-        } else if ("ssoKeepCreds".equals(props.getProperty("ssoType"))) {
-            // For example, ssoType=ssoKeepCreds gives ssoEnabled=true,
-            // ssoUseKerberosPassticket=false and ssoKeepCreds=true.
-            props.put("ssoEnabled", Boolean.TRUE.toString());
-            props.put("ssoUseKerberosPassticket", Boolean.FALSE.toString());
-            props.put("ssoKeepCreds", Boolean.TRUE.toString());
-        } else if ("ssoTypeNone".equals(props.getProperty("ssoType"))) {
-            props.put("ssoEnabled", Boolean.FALSE.toString());
-            props.put("ssoUseKerberosPassticket", Boolean.FALSE.toString());
-            props.put("ssoKeepCreds", Boolean.FALSE.toString());
         }
 
         return props;
